Client code outside this class has no way to ask whether a given entity type actually got one of the golem renderers bound here. The only record of which types are covered is the list of calls inside the event handler. Other client code, and checks that want to confirm all ten golems are covered, need a simple yes/no answer for a given entity type once the renderers have been registered.

Right now `registerEntityRenderers` makes ten direct calls to `event.registerEntityRenderer`. Each call pairs the type from a registry object in `OreGolemzModEntities` with a renderer constructor reference. The method's doc comment already names the weak spot: a type left out of the list simply has no renderer. Nothing records which types went through the handler, so any later client code that wants to know has to repeat the list by hand. It would also have to guess whether the event has fired yet.

I want the handler to keep a record as it registers, and the class to answer a query against that record. I will route every registration through one private generic helper. The helper calls `event.registerEntityRenderer` and then adds the type to a static set. I prefer this to appending ten `add` calls after the existing lines. With the helper, a golem added later cannot get a renderer without also being recorded, and the two cannot drift apart. The helper copies the event method's bounds, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way each `XxxRenderer::new` infers exactly as it does today. A public static `hasRenderer(EntityType<?>)` then checks the set. I am not exposing the set itself: a yes/no answer is all callers need, and it keeps the record read-only from outside.

A plain `HashSet` is enough. The class is already limited to `Dist.CLIENT`, so the server never sees it. Writes happen once, during the mod-bus renderer event at startup, before any rendering code could ask. Set semantics also make an accidental second call for the same type harmless. The order of registration calls stays exactly as it is, and so do the arguments passed to the event, so renderer binding behaves identically. The method doc comment gets one more clause, because the lookup now reports false for a type that is left out.

The new imports are `java.util.HashSet`, `java.util.Set`, `EntityRendererProvider`, `Entity` and `EntityType`. I place them in the file's alphabetical order: the `java.util` pair before the `net.mcreator` block, and the three `net.minecraft` ones just before `net.minecraftforge.api.distmarker.Dist`.

Examples: after the event, `hasRenderer(OreGolemzModEntities.COAL_ORE_GOLEM.get())` returns true, and so does the call for `ANCIENT_DEBRIS_ORE_GOLEM`. Before the event fires, both return false, because the set is still empty. A vanilla type such as `EntityType.IRON_GOLEM` returns false at all times. Today no such question can be asked at all. A test should pin down three things: all ten golem types report true after the handler runs with an event, an unrelated type reports false, and nothing reports true before the handler has run.

@@ -5,6 +5,9 @@
  * objects in OreGolemzModEntities, which are already filled when the renderer event fires.
  */
 package net.mcreator.oregolemz.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.oregolemz.client.renderer.AncientDebrisOreGolemRenderer;
 import net.mcreator.oregolemz.client.renderer.CoalOreGolemRenderer;
@@ -16,6 +19,9 @@
 import net.mcreator.oregolemz.client.renderer.LapisOreGolemRenderer;
 import net.mcreator.oregolemz.client.renderer.NetherQuartzOreGolemRenderer;
 import net.mcreator.oregolemz.client.renderer.RedstoneOreGolemRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,22 +29,40 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OreGolemzModEntityRenderers {
+	private static final Set<EntityType<?>> RENDERED_TYPES = new HashSet<>();
+
 	/**
 	 * Each call passes a constructor reference as the factory, so no renderer is created here. The
 	 * game calls the factory later with a renderer context. A type left out of this list would
-	 * have no renderer bound to it.
+	 * have no renderer bound to it, and hasRenderer reports false for it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(OreGolemzModEntities.COAL_ORE_GOLEM.get(), CoalOreGolemRenderer::new);
-		event.registerEntityRenderer(OreGolemzModEntities.COPPER_ORE_GOLEM.get(), CopperOreGolemRenderer::new);
-		event.registerEntityRenderer(OreGolemzModEntities.IRON_ORE_GOLEM.get(), IronOreGolemRenderer::new);
-		event.registerEntityRenderer(OreGolemzModEntities.GOLD_ORE_GOLEM.get(), GoldOreGolemRenderer::new);
-		event.registerEntityRenderer(OreGolemzModEntities.LAPIS_ORE_GOLEM.get(), LapisOreGolemRenderer::new);
-		event.registerEntityRenderer(OreGolemzModEntities.REDSTONE_ORE_GOLEM.get(), RedstoneOreGolemRenderer::new);
-		event.registerEntityRenderer(OreGolemzModEntities.DIAMOND_ORE_GOLEM.get(), DiamondOreGolemRenderer::new);
-		event.registerEntityRenderer(OreGolemzModEntities.EMERALD_ORE_GOLEM.get(), EmeraldOreGolemRenderer::new);
-		event.registerEntityRenderer(OreGolemzModEntities.NETHER_QUARTZ_ORE_GOLEM.get(), NetherQuartzOreGolemRenderer::new);
-		event.registerEntityRenderer(OreGolemzModEntities.ANCIENT_DEBRIS_ORE_GOLEM.get(), AncientDebrisOreGolemRenderer::new);
+		register(event, OreGolemzModEntities.COAL_ORE_GOLEM.get(), CoalOreGolemRenderer::new);
+		register(event, OreGolemzModEntities.COPPER_ORE_GOLEM.get(), CopperOreGolemRenderer::new);
+		register(event, OreGolemzModEntities.IRON_ORE_GOLEM.get(), IronOreGolemRenderer::new);
+		register(event, OreGolemzModEntities.GOLD_ORE_GOLEM.get(), GoldOreGolemRenderer::new);
+		register(event, OreGolemzModEntities.LAPIS_ORE_GOLEM.get(), LapisOreGolemRenderer::new);
+		register(event, OreGolemzModEntities.REDSTONE_ORE_GOLEM.get(), RedstoneOreGolemRenderer::new);
+		register(event, OreGolemzModEntities.DIAMOND_ORE_GOLEM.get(), DiamondOreGolemRenderer::new);
+		register(event, OreGolemzModEntities.EMERALD_ORE_GOLEM.get(), EmeraldOreGolemRenderer::new);
+		register(event, OreGolemzModEntities.NETHER_QUARTZ_ORE_GOLEM.get(), NetherQuartzOreGolemRenderer::new);
+		register(event, OreGolemzModEntities.ANCIENT_DEBRIS_ORE_GOLEM.get(), AncientDebrisOreGolemRenderer::new);
+	}
+
+	/**
+	 * Binds the renderer factory to the type and records the type, so the two cannot drift apart.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		RENDERED_TYPES.add(type);
+	}
+
+	/**
+	 * Tells whether a renderer from this class has been bound to the given type. Before the renderer
+	 * event has fired, this is false for every type.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return RENDERED_TYPES.contains(type);
 	}
 }
